The TcpViewModel tests share one view model instance but only tidy up on their last lines, so a failed test leaves a connection, a listening socket or an observer behind for the next one. The refused-connection test never removes its observer at all, and its wait can be satisfied by an Idle state that was already there. The picked-file test accepts the sent status without checking what reached the other end. Tests should always clean up, passed or failed, the refused case should wait for its own outcome, and the file's bytes should be verified on arrival.

All cases in this class work on `TcpViewModel.instance`, so whatever one test leaves on the view model is still there when the next one starts. The present tests undo their setup in their final statements: `vm.disconnect()`, `server.close()`, and `removeObserver` in the two cases that keep a reference to their observer. A `waitUntil` that gives up, or an assertion that fails, probably throws, and then those statements never run. One failure can therefore cause others, and the later ones say nothing about their real cause.

The refused-connection case leaks even when it passes. It calls `vm.responseLive.observeForever { states += it }` with a lambda that it never stores, so it has nothing to hand to `removeObserver`. The observer stays registered on the shared instance and keeps adding to a list that no test reads any more.

The same case also has a weak wait. `observeForever` delivers the value the LiveData already holds as soon as the observer is attached. If an earlier disconnect has left Idle there, which is probable, `states` is `[Idle]` before `startScan()` is even called. `BleState.Idle in states` is then true immediately, and the assertion may compare `[Idle]` or `[Idle, Connecting]` with the expected Connecting, ConnectFailed, Idle. The outcome depends on test order and timing rather than on the view model.

I want the wait to end only on an Idle that follows the failure. The condition becomes `BleState.ConnectFailed in states && states.last() == BleState.Idle`. For `[Idle]` it is false, and for `[Idle, Connecting, ConnectFailed]` it is still false. For `[Idle, Connecting, ConnectFailed, Idle]` it is true, and `takeLast(3)` then gives exactly the three expected states. Calling `last()` is safe because the first half of the condition already guarantees a non-empty list. The assertion on the order stays as it is.

For the cleanup, I considered wrapping each test body in `try` and `finally`. That works, but it indents every case and repeats the same closing statements, which is how the refused case came to miss one. JUnit already has a place for this: an `@After` method runs whether the test passes or fails. It calls `vm.disconnect()` and then runs a list of cleanup actions that the test collected while setting itself up. Because each action is registered right after the resource is created, a test that stops halfway still releases everything it opened.

The order inside `release()` matters a little. Disconnecting first closes the client side while the server socket still exists, which is the order the echo and file cases use today. An observer may still receive the state that the disconnect posts, but by then the test body has finished, so no assertion can be affected. The case with two failed sends gets a disconnect at its end that it does not have now. It already begins with `vm.disconnect()`, so a call without a connection is something the view model has to accept anyway.

Observers go through a small private extension, `watch`, which attaches the observer and registers its removal in one step. It is generic over the LiveData's type, so `states += it` still receives a `BleState`. For `statusLive` I keep the parameter explicitly typed as `TransferProgress?`, just as the present `Observer<TransferProgress?>` does. A null progress value therefore remains harmless whatever nullability the property declares, and the smart cast in `progress.status` still holds after the two comparisons.

The picked-file case has a gap of a different sort. Its sink reads the stream to the end and throws the result away, so the only evidence is status 5, which is the sender's own opinion. The scenario is one where the reported size is 16 and the first part of the stream offers only 8 bytes. The mistake worth catching there is a sender that stops early, or sends a part twice, and still reports success.

Today the file consists of two `ByteArray(8)` values, all zeros. If a sender delivered the first half twice, the result would be indistinguishable from a correct transfer, even to a sink that kept the bytes. With `ByteArray(16) { it.toByte() }` the content is 0 to 15, split into 0 to 7 and 8 to 15. Sending the first half twice would then produce 0 to 7 followed by 0 to 7, and comparing arrays fails at index 8. The split itself is unchanged, because `ByteArrayInputStream(payload, 0, 8)` still reports 8 bytes as available.

Status 5 can be posted before the sink's thread has read the last segment from the socket, so comparing at once would be a race. I wait until the sink holds at least `payload.size` bytes and then use `assertArrayEquals`. With "at least", a surplus that has already arrived reaches the assertion as a clear mismatch instead of a timeout. Too few bytes end in the wait giving up, which is also a failure. This check assumes that `start` puts the file's bytes on the wire without framing. That is probably so, since `writeData` sends "hello" and gets exactly "hello" back, but it should be confirmed when the test first runs.

The echo server and the sink are nearly the same thing: accept one client, read until the end of the stream, and do something with each chunk. A single `serve` function covers both, with `echo` deciding whether chunks go back and `received` collecting them. The loop and its 256-byte buffer come from the echo test, the loop with those two additions. `ByteArrayOutputStream` synchronizes `write`, `size` and `toByteArray`, so the test thread can look at it safely while the server thread is still writing.

One consequence of closing the server reliably is that `accept()` throws in its thread if no client ever connected. I leave that uncaught. It only happens in a test that has already failed, it ends a thread that would otherwise block indefinitely, and catching it could hide a genuine socket error in another run.

No existing check is dropped. The echo case still asserts the text, one successful package and 5 bytes, the failed-send case still counts to 1 and then 2, and the file case still requires exactly one end with status 5. Beyond these, the new byte comparison is what a future regression should trip over, together with the stricter wait in the refused case. Only test code is involved, so nothing in the program behaves differently.

@@ -3,9 +3,12 @@
 import app.json.BleState
 import app.json.DeviceInfo2
 import app.json.TransferProgress
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.net.Uri
 import android.provider.OpenableColumns
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -15,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboCursor
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.SequenceInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -24,26 +28,50 @@
 class TcpViewModelTest {
     private val vm = TcpViewModel.instance
 
-    @Test
-    fun exchanges_bytes_with_a_local_echo_server() {
+    // What a test has to undo, even when it fails halfway, as the next test shares the instance.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun release() {
+        vm.disconnect()
+        cleanups.forEach { it() }
+    }
+
+    private fun <T> LiveData<T>.watch(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        cleanups.add { removeObserver(observer) }
+    }
+
+    // Accepts one client, keeps all it sends in received, sends it back if echo is set, and
+    // returns the port to connect to.
+    private fun serve(echo: Boolean, received: ByteArrayOutputStream = ByteArrayOutputStream()): Int {
         // Port 0 lets the system pick a free port, a backlog of 1 covers the single client, and
         // binding to loopback keeps it local.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        cleanups.add { server.close() }
         thread {
             server.accept().use { client ->
                 val buffer = ByteArray(256)
-                // Echoes each chunk back until read returns -1 at end of stream, which ends the
+                // Handles each chunk until read returns -1 at end of stream, which ends the
                 // thread once the client side closes.
                 while (true) {
                     val count = client.getInputStream().read(buffer)
                     if (count < 0) break
-                    client.getOutputStream().write(buffer, 0, count)
+                    received.write(buffer, 0, count)
+                    if (echo) client.getOutputStream().write(buffer, 0, count)
                 }
             }
         }
+        return server.localPort
+    }
+
+    @Test
+    fun exchanges_bytes_with_a_local_echo_server() {
+        val port = serve(echo = true)
         vm.clear(false)
         vm.startScan()
-        vm.attach(DeviceInfo2(7, "echo", "127.0.0.1", server.localPort))
+        vm.attach(DeviceInfo2(7, "echo", "127.0.0.1", port))
         waitUntil { vm.responseLive.value == BleState.Connected }
 
         vm.writeData("1", "hello".toByteArray())
@@ -53,8 +81,6 @@
         assertEquals(1, vm.connectionLive.value?.successPackage)
         // "hello" is 5 bytes, so one successful package with a byte count of 5 is expected.
         assertEquals(5, vm.progressLive.value?.byteCount)
-        vm.disconnect()
-        server.close()
     }
 
     @Test
@@ -64,15 +90,16 @@
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val states = mutableListOf<BleState>()
         // Every posted state is recorded, so their order can be checked, not just the last value.
-        vm.responseLive.observeForever { states += it }
+        vm.responseLive.watch { states += it }
         vm.startScan()
         vm.attach(DeviceInfo2(7, "nobody", "127.0.0.1", port))
-        waitUntil { BleState.Idle in states }
+        // An Idle held from before is delivered as soon as the observer is attached, so only an
+        // Idle that follows the failure ends the wait.
+        waitUntil { BleState.ConnectFailed in states && states.last() == BleState.Idle }
         // Only the last three states are compared, as the shared instance may have posted earlier
         // ones.
         assertEquals(listOf(BleState.Connecting, BleState.ConnectFailed, BleState.Idle), states.takeLast(3))
         assertFalse(vm.reading)
-        vm.disconnect()
     }
 
     @Test
@@ -82,45 +109,45 @@
         vm.disconnect()
         vm.clear(false)
         var failures = 0
-        val observer = Observer<TransferProgress?> { if (it?.status == 6) failures++ }
-        vm.statusLive.observeForever(observer)
+        vm.statusLive.watch { progress: TransferProgress? -> if (progress?.status == 6) failures++ }
         vm.start(4, 0, 8)
         waitUntil { failures == 1 }
         // This second start reaches status 6 only if the first send really ended, so a count of 2
         // shows that a new send can begin after a failed one.
         vm.start(4, 0, 8)
         waitUntil { failures == 2 }
-        vm.statusLive.removeObserver(observer)
     }
 
     @Test
     fun a_picked_file_whose_stream_reports_part_of_its_size_ends_as_sent() {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // The sink drains all bytes until the connection closes, so the sender always has a
         // reader.
-        thread { server.accept().use { it.getInputStream().readBytes() } }
+        val received = ByteArrayOutputStream()
+        val port = serve(echo = false, received = received)
         vm.clear(false)
         vm.startScan()
-        vm.attach(DeviceInfo2(7, "sink", "127.0.0.1", server.localPort))
+        vm.attach(DeviceInfo2(7, "sink", "127.0.0.1", port))
         waitUntil { vm.responseLive.value == BleState.Connected }
+        // Every byte differs, so a part that is lost, repeated or out of order shows at the sink.
+        val payload = ByteArray(16) { it.toByte() }
         // A stream read in two parts reports only the first part as available, as a pipe does.
         val file = Uri.parse("content://files/payload")
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        resolver.registerInputStream(file, SequenceInputStream(ByteArrayInputStream(ByteArray(8)), ByteArrayInputStream(ByteArray(8))))
+        resolver.registerInputStream(file, SequenceInputStream(ByteArrayInputStream(payload, 0, 8), ByteArrayInputStream(payload, 8, 8)))
         // The SIZE column reports the full 16 bytes while available() reports 8, the mismatch this
         // test sets up.
         resolver.setCursor(file, RoboCursor().apply { setColumnNames(listOf(OpenableColumns.SIZE)); setResults(arrayOf(arrayOf(16L))) })
         val ends = mutableListOf<Int>()
         // Both end statuses are recorded, so a failure shows up in the assertion instead of as a
         // timeout.
-        val observer = Observer<TransferProgress?> { if (it?.status == 5 || it?.status == 6) ends += it.status }
-        vm.statusLive.observeForever(observer)
+        vm.statusLive.watch { progress: TransferProgress? -> if (progress?.status == 5 || progress?.status == 6) ends += progress.status }
         vm.start(4, 0, file)
         waitUntil { ends.isNotEmpty() }
-        vm.statusLive.removeObserver(observer)
         // Exactly one end is expected, and it must be status 5.
         assertEquals(listOf(5), ends)
-        vm.disconnect()
-        server.close()
+        // Status 5 is only the sender's view, so the sink must hold the whole file as well. Its
+        // thread may still be reading, hence the wait.
+        waitUntil { received.size() >= payload.size }
+        assertArrayEquals(payload, received.toByteArray())
     }
 }
